The unlock ad screen shows its close button from the first frame, so a user can dismiss it before the native ad has loaded or been seen. Callers have no way to ask for a short grace period before closing is possible. Let the code that creates the fragment optionally keep the close button hidden for a given number of milliseconds after the view appears. Existing callers that pass only a slot name and consumer must behave exactly as today. Ad errors and ad close events must still close the screen at any time, so nobody gets stuck.

Today the fragment wires the close button in createBinding with a listener that reports AdStatusCode.CLOSE to the consumer and then calls closeDialog. Nothing in onViewCreated touches the button. It only calls super and then asks AdManager to show a native ad into the ad container. So the button is reachable as soon as the view exists. For an unlock screen this undercuts the point of the slot, since the user can tap away before the ad has rendered. The one caller, GameMfzsProvider, creates the fragment through UnlockAdDialogFragment.factory.create("game_mfzs", ...) and has no way to express anything else.

The factory is the natural entry point. It already builds an argument Bundle, but leaves it empty and pushes adName and consumer straight into private fields. I want a second create that takes a delay in milliseconds. The existing two-argument create delegates to it with 0, so GameMfzsProvider keeps compiling and gets the same fragment it gets now.

Where to keep the delay matters. The file's own pattern is to set fields directly, but those fields do not survive the fragment being rebuilt by the framework. That is why the class comment says they fall back to an empty name and NoopAdConsumer without the factory. A long is easy to put in the Bundle, and the framework restores fragment arguments on recreation. So I store it under a private key, ARG_CLOSE_DELAY_MS, and read it back with getArguments(). I leave adName and consumer where they are, because moving them is a separate concern and the consumer cannot go in a Bundle anyway.

Reading the delay has one real edge case. A fragment made without the factory has no arguments at all, so getArguments() can return null. The new scheduleCloseButton treats a null Bundle, a missing key, and any value of zero or less the same way: it returns without touching the button. I deliberately do not force the button to VISIBLE in that path. The layout decides the initial state today, and the default path should not change anything the layout already says.

For a positive delay I set the button to View.INVISIBLE rather than GONE. That keeps the layout from shifting when the button later appears. An invisible view also receives no clicks, so the existing listener in createBinding needs no change and cannot fire early. I considered disabling the button instead, but a greyed-out close control that does nothing is more confusing than one that appears after a moment.

To bring the button back I post a Runnable on the button itself with postDelayed, instead of creating a Handler. Posting on the view ties the work to that view's message queue and needs no new import, since View is already imported. The Runnable clears the two bookkeeping fields and sets the button to View.VISIBLE. I call scheduleCloseButton right after super.onViewCreated, before the ad request, so the button is hidden before anything can be drawn with it showing.

I also thought about tying the reveal to the ad itself, such as showing the button on SHOW_SUCCESS in the callback. That would make a slow or silent load leave the user with no close control at all, since only CLICK, CLOSE and ERROR reach closeDialog. A caller-chosen time bound is simpler to reason about and cannot trap anyone. The ad callback is left untouched. Whatever the button's state, CLICK still closes, and CLOSE and ERROR still call closeDialog and fall through to the return. An ERROR half a second into a three second delay still ends the screen.

The posted task must not outlive the view. If the host closes early, for example through that ERROR path, the Runnable would otherwise run against a view that belongs to a destroyed hierarchy. So I keep the pending Runnable and the view it was posted to in two fields, revealCloseButton and delayedCloseButton. An onDestroyView override removes the callback before calling super, since the base class probably releases the binding there, and then clears both fields. I hold the view directly rather than going through getBinding() at that point for the same reason.

Recreation is worth spelling out. After a configuration change the view is built again, onViewCreated runs again, and the delay is read from the restored arguments. The button is hidden again for the full period, not the remainder. I accept that, because tracking elapsed time across recreation would need saved state for very little benefit on a short grace period.

Two concrete cases. With create("game_mfzs", cb), as the game provider calls it today, the Bundle now holds close_delay_ms = 0. scheduleCloseButton returns at the delayMs <= 0L check and the button is as the layout made it, the same as before. With create("game_mfzs", cb, 3000L), the button becomes INVISIBLE right after super.onViewCreated. A tap in that window does nothing, and at 3000 ms it becomes VISIBLE. From then on a tap reports CLOSE and calls closeDialog exactly as now. A value of -5 behaves like 0.

The class comment at the top says Factory.create hands the fragment an empty argument Bundle. That stops being true, so I rewrite it to say the Bundle holds only the close button delay. It also needs to say that without the factory there is no delay, and that with a positive delay the button stays invisible for that many milliseconds. The Factory's own javadoc still holds, since create remains the path that sets adName and consumer. The new overload gets a short comment of its own.

A test should pin down four things. With a zero delay, the button's visibility is unchanged after onViewCreated. With a positive delay, the button is invisible until the delay passes and visible after the looper is advanced past it. Destroying the view before the delay passes leaves no pending callback. A recreated fragment reads the same delay back from its arguments. It should also check that an ERROR status during the delay still reaches the consumer and closes the host.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad for a named slot inside the fragment's ad container and forwards each ad
- * status to a consumer. Factory.create gives a new instance an empty argument Bundle and sets the
- * slot name and consumer directly on its fields. Without the factory, those fields keep an empty
- * name and NoopAdConsumer. onViewCreated requests the ad. A click, close or error status closes
- * the host screen through closeDialog, but only after the consumer has seen that status. The close
- * button reports CLOSE and then closes the same way.
+ * status to a consumer. Factory.create gives a new instance an argument Bundle that holds only the
+ * close button delay and sets the slot name and consumer directly on its fields. Without the
+ * factory, those fields keep an empty name and NoopAdConsumer and there is no delay. onViewCreated
+ * requests the ad. A click, close or error status closes the host screen through closeDialog, but
+ * only after the consumer has seen that status. The close button reports CLOSE and then closes the
+ * same way. With a positive delay it stays invisible for that many milliseconds after the view is
+ * created.
  */
 package app.ads.game.registry;
 
@@ -43,6 +45,13 @@
      */
     private Callback<AdStatusCode> consumer = NoopAdConsumer.INSTANCE;
 
+    /** Argument key for how long the close button stays hidden, in milliseconds. */
+    private static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+    /** Pending task that reveals the close button, or null when none is scheduled. */
+    private Runnable revealCloseButton;
+    /** The close button the pending task was posted to, so it can be cancelled. */
+    private View delayedCloseButton;
+
     static {
         EncodedStrings.unlockDialogInit();
     }
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * Hides the close button for the delay stored in the arguments and shows it again once the
+     * delay has passed. A missing argument Bundle or a delay of zero or less leaves the button as
+     * the layout made it.
+     */
+    private void scheduleCloseButton() {
+        Bundle args = getArguments();
+        long delayMs = args != null ? args.getLong(ARG_CLOSE_DELAY_MS, 0L) : 0L;
+        if (delayMs <= 0L) {
+            return;
+        }
+        final View closeButton = getBinding().closeButton;
+        closeButton.setVisibility(View.INVISIBLE);
+        revealCloseButton = new Runnable() {
+            @Override public void run() {
+                revealCloseButton = null;
+                delayedCloseButton = null;
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        delayedCloseButton = closeButton;
+        closeButton.postDelayed(revealCloseButton, delayMs);
+    }
+
     @Override
     public UnlockTempBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         UnlockTempBinding binding = UnlockTempBinding.inflate(inflater, container, false);
@@ -80,6 +113,9 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Hide the close button first when a delay was requested, so it is never drawn early.
+        scheduleCloseButton();
 
         // The ad goes into binding.adContainer, drawn by a new SingleMediaNativeRenderer and bound
         // to the view lifecycle owner.
@@ -107,6 +143,16 @@
             });
     }
 
+    @Override public void onDestroyView() {
+        // Cancel a pending reveal so it never runs against a view that is being torn down.
+        if (revealCloseButton != null && delayedCloseButton != null) {
+            delayedCloseButton.removeCallbacks(revealCloseButton);
+        }
+        revealCloseButton = null;
+        delayedCloseButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * The private constructor leaves the static factory field as the only Factory created here,
      * and create is the path that sets adName and consumer.
@@ -117,7 +163,17 @@
         }
 
         public UnlockAdDialogFragment create(String adName, Callback<AdStatusCode> consumer) {
+            return create(adName, consumer, 0L);
+        }
+
+        /**
+         * Like create(String, Callback), but keeps the close button hidden for closeDelayMs
+         * milliseconds after the view is created. A value of zero or less shows it at once.
+         */
+        public UnlockAdDialogFragment create(String adName, Callback<AdStatusCode> consumer,
+                                             long closeDelayMs) {
             Bundle args = new Bundle();
+            args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
             UnlockAdDialogFragment fragment = new UnlockAdDialogFragment();
             fragment.setArguments(args);
             fragment.adName = adName;
